A WeChat login or bind reply is not reliably tied to the request that triggered it. While the server call for one reply is in flight, a newer request replaces the shared callback, so the older caller never hears back and the newer one gets a result it did not ask for. Delivery is also uneven: server results are posted through a cast of the context to an Activity, which breaks for any other Context, while cancel, denial and other errors go out on whatever thread delivered the reply. Each outcome should reach the callback that was in force when its reply arrived, always on the main thread, for any Context.

Today `onResp` reads the static `callbackHolder` at the moment each outcome is delivered, not when the reply arrives. For the synchronous cases (user cancel, auth denied, the default system error, the NOLOGIN bind case) that is the same moment. For `ERR_OK`, though, the reply only starts an `IMHttpClient.get`, and the three anonymous callbacks read `callbackHolder` again when the server answers. `WeChatLogin` assigns `resp.callbackHolder = callback` on every new request, so any request issued during that window takes over the older request's outcome.

Take an example. Request A gets `ERR_OK` with an auth code and the GUID call starts. Before it returns, the user triggers request B, which sets `callbackHolder` to B's callback. The server answers A with `retCode` 0. The runnable fills in the channel fields, saves them and calls `callbackHolder.onSuccess(loginRet)`, which is now B's callback. A's caller waits forever, and B's caller gets a login it did not start, perhaps before its own WeChat reply has even come in.

The second weakness is in how the HTTP outcomes reach the main thread. All three use `((Activity) mContext).runOnUiThread(...)`, and the field comment says the context has to be an Activity for that reason. The cast sits outside the runnable, so if someone passes an Application context the `ClassCastException` is thrown wherever `IMHttpClient` calls back, probably a worker thread, and the caller is never told anything. The synchronous outcomes make no attempt to switch threads. They call the callback directly on the thread that ran `onHandleMessage`. That is probably the main thread in practice, but the class does not guarantee it.

I want one delivery path for all of this. The instance captures the callback once, at the top of `onResp`, next to where it unregisters itself. A new private field `mCallback` holds that value. Every outcome then goes through three small methods, `deliverSuccess`, `deliverCancel` and `deliverError`. Each takes its own final copy of `mCallback` and runs it through `runOnMainThread`. That helper runs the task right away when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. This is the same contract as `Activity.runOnUiThread`, but it needs no Activity, so the cast and the `android.app.Activity` import go away. `mContext` stays, because `IMLoginSqlLiteHelper.SaveLoginData` still needs a Context, and its comment changes to say any Context works.

Why capture in `onResp` and not in the constructor? `WeChatLogin` builds the instance first and only then assigns `callbackHolder`, so a constructor snapshot would always see the previous request's callback, or null. The field has to stay static and public because callers assign the holders through both the class and an instance reference. The first point where I know for certain which callback belongs to this reply is when the reply reaches this instance. Making the holders per-instance would change the API that `WeChatLogin` relies on, and that is not needed to fix the race.

I also considered keeping the Activity path when `mContext` happens to be an Activity and using the handler only as a fallback. But two thread-switching paths in one class is just the kind of unevenness I am trying to remove. A main-looper handler gives the same ordering guarantees for an Activity context too. So there is one path.

The parse logic does not change. The `onSuccess` HTTP callback posts its runnable through `runOnMainThread`, and inside it the JSON parse, the retCode check, the NEEDUSERDATA mapping for -258 in a strict login, the copying of guid fields into the channel fields and the save all stay as they are. Only the final `callbackHolder.onSuccess(loginRet)` becomes `deliverSuccess(loginRet)`. Since that runnable is already on the main thread, `deliverSuccess` runs the callback at once, still inside the `try`. A callback that throws is therefore still caught and reported as a NETWORK error to the same callback, as it is today.

The HTTP `onCancel` and `onError` overrides reduce to `deliverCancel()` and `deliverError(e)`. The `ERR_USER_CANCEL` case drops its inline null check and calls `deliverCancel()`, which keeps the same log line, "callback is null, Wechat user cancel", when nothing was captured. `executeOnError` keeps its rule that a null exception is dropped and hands everything else to `deliverError`. `deliverError` drops the error silently when no callback was captured, as `executeOnError` does today.

One change a caller could notice is in the null-callback case for HTTP outcomes. Today, if `callbackHolder` were null when the server answered, `callbackHolder.onCancel()` or `callbackHolder.onError(e)` would throw a NullPointerException on the UI thread. For success, the NPE is caught and turned into a dropped error. With the new path, a missing callback is logged for success and cancel and dropped for errors, so the app no longer crashes. `deliverError` passes a null exception from the HTTP client through as it does today, and only `executeOnError` filters nulls.

The other visible change is the thread. When `onResp` already runs on the main thread, which is probably the usual case, the synchronous outcomes still fire before `onResp` returns, because `runOnMainThread` runs them inline. When it runs on another thread, they are now posted and arrive slightly later on the main thread, where before they ran on the caller's thread. The strict-login flag handling, the bind-versus-login URL choice and the retCode mapping are untouched. `strictLoginFlag` is still reset after the switch and `tempStrictLoginFlag` is still captured before the HTTP call.

Take the example again under the new lines. Request A's reply captures A's callback into A's `mCallback`. Request B then overwrites `callbackHolder`, and A's HTTP success is delivered to A's callback. B's own reply, when it arrives at B's instance, captures B's callback. For the Application-context case, suppose `onResp` gets `ERR_OK` and the server returns `retCode` 0. Before, the cast threw and no one was told. Now the result is parsed on the main thread, saved, and `onSuccess` is called.

Two edge cases remain. The first is a request issued after A's instance was created but before A's WeChat reply arrives. It still replaces the static holder, so A's reply goes to the newer callback. That is the documented sharing, and fixing it would mean changing how `WeChatLogin` hands over callbacks. I word the `callbackHolder` comment to say only requests still waiting for their reply can lose their callback. The second is that `onHandleMessage` calls `deleteEventHandler` a second time after `onResp`. That is harmless and unrelated, so I leave it alone.

The header comment needs to be corrected. It currently says the HTTP result is parsed on the UI thread of the Activity in `mContext`. It will instead describe the captured callback and main-thread delivery for any Context. The `mContext` field comment and the "All three HTTP outcomes are posted to the Activity's UI thread" comment change for the same reason.

A test should pin down three things. First, after `onResp` with `ERR_OK`, reassigning `callbackHolder` before the HTTP answer does not redirect the result. Second, with a non-Activity context, success, cancel and error each reach the captured callback on the main looper. Third, a cancel reply delivered on a background thread reaches `onCancel` on the main thread, and with no callback captured it only logs.

@@ -4,14 +4,17 @@
  * when it is constructed; onHandleMessage passes a BaseResp to onResp, which unregisters it. The
  * callback, the login result used for binding and the strict-login flag are static, so every
  * instance shares them, and WeChatLogin sets them. For a successful code, the request state
- * chooses between the bind URL and the login or strict-login URL. The HTTP result is parsed on the
- * UI thread of the Activity in mContext, saved through IMLoginSqlLiteHelper and handed to the
- * callback.
+ * chooses between the bind URL and the login or strict-login URL. The callback in force when a
+ * reply arrives is captured by the instance, so a later request cannot take over its outcome, and
+ * every outcome reaches that callback on the main thread, whatever kind of Context was passed in.
+ * The HTTP result is parsed on the main thread, saved through IMLoginSqlLiteHelper and handed to
+ * the captured callback.
  */
 package com.tencent.imsdk.wechat.login;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.IMCallback;
 import com.tencent.imsdk.IMConfig;
@@ -36,10 +39,20 @@
 public class WXLoginEventResponse implements IEventQueueHandler {
 
 	/**
-	 * Has to be an Activity, because the HTTP callbacks cast it to post their work on the UI
-	 * thread.
+	 * Used only to save the login data; any Context works, because outcomes are posted through
+	 * mMainHandler instead of through an Activity.
 	 */
 	private Context mContext;
+
+	/** Posts outcomes to the main thread when a reply or an HTTP result arrives on another one. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The callback that was in force when this instance's reply arrived. It is captured once in
+	 * onResp, so the HTTP result still reaches it when a newer request has replaced callbackHolder
+	 * in the meantime.
+	 */
+	private IMCallback<IMLoginResult> mCallback;
 
 	WXLoginEventResponse(Context context) {
 		this.mContext = context;
@@ -49,8 +62,9 @@
 	}
 
 	/**
-	 * Static and shared by all instances, so a newer request overwrites the callback of an older
-	 * one that is still waiting.
+	 * Static and shared by all instances, so a newer request overwrites it. Each instance copies it
+	 * when its reply arrives, so only an older request still waiting for its reply loses its
+	 * callback.
 	 */
 	public static IMCallback<IMLoginResult> callbackHolder;
 	/**
@@ -68,6 +82,9 @@
 	public void onResp(BaseResp baseResp) {
 		// Unregistering first means each instance handles a single reply.
 		IMEventQueue.getInstance().deleteEventHandler(this);
+		// Capture the callback now: everything this reply produces, including the HTTP result
+		// that arrives later, goes to it and not to whatever callbackHolder holds by then.
+		mCallback = callbackHolder;
 
 		IMLogger.d("baseResp.errCode =" + baseResp.errCode + "  ,  " + baseResp.errStr);
 
@@ -126,13 +143,13 @@
                     params.put("grant_type", "authorization_code");
 				}
 
-				// All three HTTP outcomes are posted to the Activity's UI thread before
-				// callbackHolder is called.
+				// All three HTTP outcomes are handed to the main thread before the callback
+				// captured for this reply is called.
 				httpClient.get(guidUrl, params, new IMCallback<String>() {
 					@Override
 					public void onSuccess(final String result) {
 						// 强制将回调切回UI线程
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
@@ -169,7 +186,9 @@
 									IMLoginSqlLiteHelper.SaveLoginData(mContext, loginRet,
 											WeChatLogin.SQLITE_CHANNEL_KEY);
 
-									callbackHolder.onSuccess(loginRet);
+									// Already on the main thread, so this runs at once and an
+									// exception from the callback is still caught below.
+									deliverSuccess(loginRet);
 								} catch (JSONException jsonException) {
 									// Malformed JSON is reported as SERVER; any other exception is
 									// reported as NETWORK with its message.
@@ -185,23 +204,13 @@
 
 					@Override
 					public void onCancel() {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callbackHolder.onCancel();
-							}
-						});
+						deliverCancel();
 					}
 
 					@Override
 					public void onError(final IMException e) {
 						// 强制将回调切回UI线程
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callbackHolder.onError(e);
-							}
-						});
+						deliverError(e);
 					}
 				});
 				break;
@@ -209,11 +218,7 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// Cancel goes through onCancel, not onError, and is only logged when no callback
 				// is stored.
-				if (callbackHolder != null) {
-					callbackHolder.onCancel();
-				} else {
-					IMLogger.e("callback is null, Wechat user cancel");
-				}
+				deliverCancel();
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -233,10 +238,68 @@
 	}
 
 	private void executeOnError(IMException imException) {
-		// An error is dropped when no callback is stored.
-		if ((null != imException) && (null != callbackHolder)) {
-			callbackHolder.onError(imException);
+		// A null error is dropped; deliverError drops any error when no callback was captured.
+		if (null != imException) {
+			deliverError(imException);
 		}
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, and posts it there otherwise, so no
+	 * Activity is needed to reach the UI thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Hands a login result to the captured callback on the main thread, or logs and drops it when
+	 * no callback was stored for this request.
+	 */
+	private void deliverSuccess(final IMLoginResult loginRet) {
+		final IMCallback<IMLoginResult> callback = mCallback;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onSuccess(loginRet);
+				} else {
+					IMLogger.e("callback is null, Wechat login result dropped");
+				}
+			}
+		});
+	}
+
+	/** Reports a cancel to the captured callback on the main thread, or only logs it. */
+	private void deliverCancel() {
+		final IMCallback<IMLoginResult> callback = mCallback;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onCancel();
+				} else {
+					IMLogger.e("callback is null, Wechat user cancel");
+				}
+			}
+		});
+	}
+
+	/** Reports an error to the captured callback on the main thread; it is dropped without one. */
+	private void deliverError(final IMException e) {
+		final IMCallback<IMLoginResult> callback = mCallback;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError(e);
+				}
+			}
+		});
 	}
 
 	@Override
